The conversation-screen tests spell out every mic gesture by hand as a raw touch on micButton. After each gesture they repeat the same batch of visibility, handler and session assertions, with the bare number 20 standing for the timeout message. The rationale test also registers the settings activity inline. Each test ends up checking a slightly different subset of the screen's state, so the second press and the timeout are barely verified. I want each recording state, and the permission dialog, checked the same way everywhere, and the tests to read as the gestures they perform.

Every mic interaction in the tests is written the same way: `touch(activity.binding.micButton, MotionEvent.ACTION_DOWN)` or `ACTION_UP`. That call appears once in the no-rationale test, three times in the mic test and three times in the rationale test. After each press or release, the test checks some part of the screen's state, written out in full. The first press in the mic test gets five checks: `isRecording`, the indicator being `VISIBLE`, `languageGroup` being `GONE`, a non-null `session`, and `hasMessages(20)` on the handler. The release gets three checks. The second press gets none. The timeout gets only `isRecording`. Nothing in the code explains this uneven coverage.

The permission side has the same problem. The rationale test takes the latest dialog, checks that it is a `PermissionDialog`, checks that it is showing, and checks that no session started. For the second press it only casts and checks `isShowing` combined with identity in one `assertTrue`. If the second press built some other dialog, the cast would throw a `ClassCastException` instead of a readable assertion failure. The "no recording without the permission" check is also never repeated for that press.

The number 20 appears twice as a magic value. The only explanation is a comment saying a press schedules message 20 on the screen's handler. A named constant in the test with that comment attached says this once, and every assertion about the timeout message then reads as what it is.

`touch` calls `SystemClock.uptimeMillis()` twice for down time and event time. Its comment says the two are equal. Under the paused Robolectric clock they probably are, but taking the value once makes that true by construction and keeps the comment honest. The same `shadowOf(Looper.getMainLooper()).idle()` call sits in both `await` and `touch`. A small helper for "run what is queued on the main looper now" names that intent. It does not move the clock, so it never confuses the reader with `idleFor`, which the mic test still calls directly for the 30-second jump.

I am deliberately not changing any public helper that other test classes rely on. `openFromStart`, `startAgain`, `await`, `png` and `touch` keep their signatures and behaviour. `SettingsActivityTest` and `LanguagePickerTest` call `openFromStart`, `startAgain` and `await` with lambdas. Several other test classes call `png` with a decor view. All of those keep compiling and doing the same thing. The new helpers are additions: two package-private gesture helpers, `pressMic` and `releaseMic`, which sibling tests in the same package could use later, and private assertion helpers that belong to this class alone.

For state checks I want two shapes. `assertRecording` checks everything the first press already asserts: recording on, indicator visible, language group gone, a session present, and the timeout message pending. `assertStopped` checks recording off, indicator gone, and no timeout message pending, and it takes a failure message. The release currently calls `assertFalse` without a message. The timeout uses "the timeout stops the recording". Passing a reason keeps the timeout's existing text and gives the release one too, which only improves failure output.

Applying these two helpers at every point sharpens the test without loosening anything. The first press asserts exactly what it asserts today. The release asserts the same three things as today. The second press, which today has no checks, now has to produce the same recording state as the first. That is the behaviour the test relies on anyway, because the timeout is meant to end that recording. After `idleFor(Duration.ofSeconds(30))` the timeout case now checks the indicator and the absence of a pending message as well as `isRecording`. Once the delayed message 20 has run, `hasMessages(20)` must be false, and a timeout that stops recording should leave the same visible state as a release. These added checks are the point: a timeout that flipped the flag but left the indicator showing would pass today and fail afterwards.

One thing needs checking: `session` is still non-null after the second press. The first release does not clear it, as far as the test can tell, and the second press starts recognition again, so a non-null session is probably right either way. If `assertRecording` fails on the second press, that is a real divergence between first and second presses, which is worth knowing.

For the permission dialog, a helper `pressForRationale` presses the mic, asserts that the latest dialog is a `PermissionDialog` and is showing, asserts that no session exists, and returns the typed dialog. The rationale test then holds a `PermissionDialog` directly, so `okButton.performClick()` needs no cast. The second press goes through the same helper, so the `instanceof` check and the no-session check now apply there too. The remaining `assertTrue(second != dialog)` keeps the test's point that a new dialog is built rather than the dismissed one reused. `isShowing` moves into the helper, so the combined assertion loses nothing.

The settings registration is six statements that each build the component or the filter or call `shadowOf(app.getPackageManager())`. I move them into `registerAppDetailsSettings(Application)` with a single `ShadowPackageManager` local, which needs that import. The comment explaining why the activity and filter exist moves onto the helper. The rationale request stays in the test body, because it is the condition under test rather than environment setup.

Here is a concrete example, the timeout after the second press. Today, if the timeout handler cleared `isRecording` but forgot to hide `recordingIndicator`, the test would see `isRecording()` false and pass. With the new lines, `assertStopped(activity, "the timeout stops the recording")` finds `VISIBLE` where it expects `GONE` (0 where it expects 8) and fails. Another example: if a second press without permission showed a plain `Dialog`, today the cast to `PermissionDialog` throws a `ClassCastException` from the test body. With the new lines, `pressForRationale` fails on `assertTrue(dialog instanceof PermissionDialog)` before any cast happens.

The no-rationale test changes only its press, from `touch(..., ACTION_DOWN)` to `pressMic(activity)`. Its assertions about the missing `PermissionDialog` and the requested `RECORD_AUDIO` stay as they are, since that path shows no dialog to hand back.

Imports stay consistent. `Dialog` is still used inside `pressForRationale`, `ComponentName`, `IntentFilter` and `Intent` are still used in the settings helper, and `SystemClock` remains in `touch`. The only new import is `ShadowPackageManager`. The screenshot call for the permission dialog stays in the test and still passes the dialog's decor view to `png(View, String)`, so the written file name and content do not change.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ConverseActivityTest {
+
+    /** A press schedules this message on the screen's handler; release or timeout removes it. */
+    private static final int TIMEOUT_MESSAGE = 20;
 
     /**
      * The close keys make the gate open the conversation screen directly. The tags "de" and "es"
@@ -90,7 +94,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -115,8 +119,71 @@
     static void touch(View view, int action) {
         // Down time equals event time. The point (1, 1) lies inside the view, and meta state is 0.
         // Idling afterwards runs whatever the press posted before the caller asserts.
-        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        idleMain();
+    }
+
+    /** Runs what is queued on the main looper now, without moving its clock. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the mic button and runs what the press posted. */
+    static void pressMic(ConverseActivity activity) {
+        touch(activity.binding.micButton, MotionEvent.ACTION_DOWN);
+    }
+
+    /** Releases the mic button, ending the gesture so the next press starts a new one. */
+    static void releaseMic(ConverseActivity activity) {
+        touch(activity.binding.micButton, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The screen while the mic is held with the permission: recording, the indicator in place of
+     * the language labels, a recognition session and the pending timeout.
+     */
+    private static void assertRecording(ConverseActivity activity) {
+        assertTrue(activity.isRecording());
+        assertEquals(View.VISIBLE, activity.binding.recordingIndicator.getVisibility());
+        assertEquals(View.GONE, activity.binding.languageGroup.getVisibility());
+        assertNotNull("recognition started", activity.sttViewModel().session);
+        assertTrue(activity.getHandler().hasMessages(TIMEOUT_MESSAGE));
+    }
+
+    /** The screen once recording has ended: indicator hidden and no timeout left pending. */
+    private static void assertStopped(ConverseActivity activity, String reason) {
+        assertFalse(reason, activity.isRecording());
+        assertEquals(View.GONE, activity.binding.recordingIndicator.getVisibility());
+        assertFalse(activity.getHandler().hasMessages(TIMEOUT_MESSAGE));
+    }
+
+    /**
+     * Presses the mic without the permission and returns the rationale dialog, which must be
+     * showing while no recognition session has started.
+     */
+    private static PermissionDialog pressForRationale(ConverseActivity activity) {
+        pressMic(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        assertTrue(dialog.isShowing());
+        // Without the permission no recognition session may start.
+        assertFalse("no recording without the permission", activity.sttViewModel().session != null);
+        return (PermissionDialog) dialog;
+    }
+
+    /**
+     * The settings activity and its filter give the application-details intent something to
+     * resolve to in the package manager.
+     */
+    private static void registerAppDetailsSettings(Application app) {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AppInfo");
+        packages.addActivityIfNotPresent(settings);
+        IntentFilter filter = new IntentFilter("android.settings.APPLICATION_DETAILS_SETTINGS");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("package");
+        packages.addIntentFilterForActivity(settings, filter);
     }
 
     @Test
@@ -136,25 +203,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ConverseActivity activity = openFromStart();
 
-        touch(activity.binding.micButton, MotionEvent.ACTION_DOWN);
-        assertTrue(activity.isRecording());
-        assertEquals(View.VISIBLE, activity.binding.recordingIndicator.getVisibility());
-        assertEquals(View.GONE, activity.binding.languageGroup.getVisibility());
-        assertNotNull("recognition started", activity.sttViewModel().session);
-        // A press schedules message 20 on the screen's handler, and release must remove it, as
-        // checked after ACTION_UP.
-        assertTrue(activity.getHandler().hasMessages(20));
-
-        touch(activity.binding.micButton, MotionEvent.ACTION_UP);
-        assertFalse(activity.isRecording());
-        assertEquals(View.GONE, activity.binding.recordingIndicator.getVisibility());
-        assertFalse(activity.getHandler().hasMessages(20));
-
-        touch(activity.binding.micButton, MotionEvent.ACTION_DOWN);
+        pressMic(activity);
+        assertRecording(activity);
+
+        // Release must also remove the timeout message the press scheduled.
+        releaseMic(activity);
+        assertStopped(activity, "the release stops the recording");
+
+        pressMic(activity);
+        assertRecording(activity);
         // idleFor moves the looper clock 30 s ahead and runs every delayed message due by then, so
         // the message posted by this press ends the recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse("the timeout stops the recording", activity.isRecording());
+        assertStopped(activity, "the timeout stops the recording");
     }
 
     @Test
@@ -163,25 +224,13 @@
         // With a rationale requested, a press must show PermissionDialog rather than ask the
         // system.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        // The settings activity and its filter give the application-details intent something to
-        // resolve to in the package manager.
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AppInfo");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
-        IntentFilter filter = new IntentFilter("android.settings.APPLICATION_DETAILS_SETTINGS");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("package");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(settings, filter);
-        ConverseActivity activity = openFromStart();
-
-        touch(activity.binding.micButton, MotionEvent.ACTION_DOWN);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PermissionDialog);
-        assertTrue(dialog.isShowing());
-        // Without the permission no recognition session may start.
-        assertFalse("no recording without the permission", activity.sttViewModel().session != null);
+        registerAppDetailsSettings(app);
+        ConverseActivity activity = openFromStart();
+
+        PermissionDialog dialog = pressForRationale(activity);
         png(dialog.getWindow().getDecorView(), "converse-permission-dialog.png");
 
-        ((PermissionDialog) dialog).okButton.performClick();
+        dialog.okButton.performClick();
         assertFalse(dialog.isShowing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", opened.getAction());
@@ -189,10 +238,9 @@
 
         // Releasing first makes the next press a new gesture, and that press must build a new
         // dialog rather than reuse the dismissed one.
-        touch(activity.binding.micButton, MotionEvent.ACTION_UP);
-        touch(activity.binding.micButton, MotionEvent.ACTION_DOWN);
-        PermissionDialog second = (PermissionDialog) ShadowDialog.getLatestDialog();
-        assertTrue(second != dialog && second.isShowing());
+        releaseMic(activity);
+        PermissionDialog second = pressForRationale(activity);
+        assertTrue(second != dialog);
         second.cancelButton.performClick();
         assertFalse(second.isShowing());
         // Cancelling the dialog starts no activity.
@@ -205,7 +253,7 @@
         // system, and the shadow records that request.
         ConverseActivity activity = openFromStart();
 
-        touch(activity.binding.micButton, MotionEvent.ACTION_DOWN);
+        pressMic(activity);
         assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
